Given the product id and the hardware and firmware revision that a connected device reports, there is no way to ask a device variant whether it describes that device. Every caller has to compare the strings and decide what a missing revision means. Variants should answer this themselves, treating an unstated revision as no restriction, and should also tell whether they are tied to a revision at all, so the closer fit can be preferred.

Today the variant only stores and hands back its identification. setProductId and setFirmwareRevision assign a field, and getHardwareRevision returns one. The variants of a device come to callers as a plain list, so picking the right one means fetching three strings per entry and comparing them by hand. The comparison is easy to get wrong at one point: a variant that states no revision returns null, and a naive equality test then rejects a device that the variant does cover.

The rule belongs next to the fields it interprets, so I add describesDevice, which takes the three reported values. The product id must be equal as text, and each revision goes through one small helper, fitsRevision, where a null on the variant's side sets no limit. I keep the revisions as text and do not attempt ranges or "at least this version". They are free strings here, and an ordering for something like "V1.2b" would be a guess. Normalising case or trimming blanks is out for the same reason: it could make two distinct ids look the same.

Take a variant with product id "00123", no hardware revision and firmware revision "1.1". A device reporting "00123", "A" and "1.1" is described by it, since the hardware side is open. The same device with firmware "1.2" is not, and neither is one reporting "123", because the leading zeros count. Under the present lines a caller checking the hardware revision by equality compares null with "A" and drops the variant in the first case.

The uneven treatment of null is deliberate. Null on the variant means "any", while null from the device means "unknown", and an unknown value cannot confirm a stated revision, so the answer is false. If both are null the revision fits. A variant whose own product id has not been set describes nothing, even when the reported id is null too; without that check a half-filled object would either throw or claim a match. An empty string counts as a stated revision and equals only another empty string.

Two variants can fit the same device, one general and one bound to a firmware revision. A yes or no answer leaves that tie open, so isLimitedToRevision reports whether either revision is stated, and a caller can prefer that entry. I leave the choice itself to the caller, because a single variant knows nothing of its neighbours. Both methods only read fields, and the accessors beside them keep their behaviour. Tests should pin down the leading zeros, an open revision against a reported one, a stated revision against null, a mismatch in each revision separately, the unset product id, and isLimitedToRevision with neither, one and both revisions set.

@@ -61,6 +61,21 @@
         this.productId = value;
     }
 
+    /**
+     * Tells whether this variant describes a device that reports the given identification.
+     *
+     * The product id has to be equal as text, so leading zeros and letter case count. A revision
+     * that this variant leaves out fits every device. A revision that it states has to be equal to
+     * the reported one, so it does not fit a device whose revision is unknown (null).
+     */
+    public boolean describesDevice(String reportedProductId, String reportedHardwareRevision,
+            String reportedFirmwareRevision) {
+        return productId != null
+            && productId.equals(reportedProductId)
+            && fitsRevision(hardwareRevision, reportedHardwareRevision)
+            && fitsRevision(firmwareRevision, reportedFirmwareRevision);
+    }
+
     public String getHardwareRevision() {
         return hardwareRevision;
     }
@@ -75,6 +90,22 @@
 
     public void setFirmwareRevision(String value) {
         this.firmwareRevision = value;
+    }
+
+    /**
+     * Tells whether this variant states a hardware or firmware revision. When several variants
+     * describe the same device, one that does is the closer fit.
+     */
+    public boolean isLimitedToRevision() {
+        return hardwareRevision != null || firmwareRevision != null;
+    }
+
+    /**
+     * A revision that is not stated (null) sets no limit. A stated one is compared as text, since
+     * revisions are free strings and no order between them can be relied on.
+     */
+    private static boolean fitsRevision(String stated, String reported) {
+        return stated == null || stated.equals(reported);
     }
 
     public String getDeviceSymbol() {
